The beacon range tests check too little. The range helper records only the farthest player who got the primary effect. A gap closer in, or a stray effect on a player beyond the range, would go unnoticed. Amplifiers are checked on a single player. The tier cache is not tested for switching back to a previously used level, for restarting its 200-tick window after a rescan, or for two worlds that have a beacon at the same position. The tests should pin down all of this, so a broken radius or a cache shared between worlds fails loudly.

The `range` helper ticks the beacon and then walks players 0 to 60, keeping the last distance whose player has `SPEED`. Its own comment says it does this "even if a nearer one lacks it". So it never checks that the effect really covers a radius. Suppose a broken mixin applied effects only to every other player, or only to the farthest one. The helper would still return 37 for a level-1 diamond pyramid, and every test built on it would pass. The only guard beyond the edge is the single `assertTrue(player(world, 38).effects.isEmpty())` in one test. Players 39 to 60 are never checked for an empty effect map, and neither are players beyond the range in any other test.

The helper is the natural place to fix this, because every range assertion in the class goes through it. After finding the farthest hit, I walk the players again. Every player at a distance up to that range must have the primary effect. Every player beyond it must have no effects at all. I use `assertTrue` with a message that names the distance and the range, so a failure points at the exact player. I considered checking contiguity only inside individual tests. That would leave the weaker helper in place, and each new test would have to remember the extra loop. Putting the check in the helper tightens every existing call for free.

For a diamond pyramid at level 1, the present helper returns 37 whatever players 0 to 36 hold. The new helper also returns 37, but only if all 38 players from 0 to 37 have `SPEED` and all 23 players from 38 to 60 have empty effect maps. If player 12 lacked speed, it would now fail with "no primary effect at distance 12 inside range 37". When nobody gets the effect, range stays -1. The first loop branch never runs, and the second requires every player to be empty. That is the right meaning of "no reach".

The helper hard-codes `SPEED` and `HASTE`. One test therefore bypasses it and calls `BeaconHost.tick` directly with `SPEED, SPEED`, so that configuration gets no range or coverage check. I keep `range(world, level)` with its current meaning and make it delegate to a new overload that takes the primary and secondary effects. The existing calls stay as they are. The level-3 case can then go through the same checked path. The overload clears effects first just as before, so on a fresh world it does exactly what the direct tick did, plus the new checks.

Next, amplifiers. Today only player 37 is checked for amplifier 0 on both effects, and only player 0 for amplifier 2 in the speed-speed case. A beacon gives one effect at one strength to everyone it reaches. I add a small `assertAmplifier` helper. It takes a world, a reach, an effect and an amplifier, and asserts that every player from 0 to the reach holds that effect at that amplifier. It uses `assertNotNull` first so that a missing effect reports the distance rather than throwing a null pointer. It reads players through the existing `player` helper, which relies on the list order that `world()` sets up.

In the extended-range test I keep the existing checks on players 37 and 38. I add coverage checks for `SPEED` and `HASTE` at amplifier 0 over players 0 to 37. For the level-3 speed-speed case I don't know the exact reach, and nothing in the file pins it. So I capture it from the overload, assert it is not negative, keep the existing amplifier-2 check on player 0, and require amplifier 2 over the whole reach. I also compare the reach with a plain `range` call on a fresh level-3 diamond pyramid using `SPEED, HASTE`. Both worlds start at the same default time, and the reach should come from the pyramid, not from which effects were picked. The plain `class_1937` no-throw check stays untouched.

The tier test covers netherite over gold, diamond over stone, stone alone, and gold below a level-1 scan. Order-independence is only exercised one way. I add three mirrored cases, each with a value that follows from facts already in the file. Gold over diamond at level 2 should give gold's 35, the same as netherite over gold and gold over gold. Stone over diamond at level 2 should give diamond's 47, because an unlisted block does not count wherever it sits. Diamond over stone at level 1 should give 37, because the stone layer lies outside the scan. I extend the comment to say so.

The cache test stops at one point. After the gold rebuild and the 1200 rescan, it rebuilds layer 1 as diamond and shows that switching to level 1 at the same time rescans, giving 37. It never switches back. Since `pyramid` rewrites only the layers it names, layer 2 still holds gold at that point. A level-2 call at time 1200 is therefore a real probe. A fresh scan finds diamond over gold and gives 35. Reusing the level-1 diamond tier would give 47. I assert 35.

I then extend the 200-tick rule to this new read. The tier was read at 1200, so after rebuilding both layers as diamond, time 1399 is 199 ticks on and must still give 35. Time 1400 is 200 ticks on and must give 47. This mirrors the existing 1000/1199/1200 steps and shows that the window restarts after every scan, not only after the first.

All of this comes before the weak-reference section at the end of that test. The world is still strongly referenced there, and the final collection check still runs after the last use.

The comment in `range` mentions that players keep their effects between ticks. That is why it clears them, and it matters more now. With clearing, a second call at the same time reads only what that tick handed out. I add a test that ticks the same level-1 diamond world three times at an unchanged time. Each pass must give 37 with both effects at amplifier 0 across the reach. The cache test ticks the beacon only once at time 1000, so no test yet shows that repeated ticks at one time apply effects again. This covers that property and adds coverage checks to it.

The last gap is between worlds. The header says the mixin list is shared static state, and the cache test's final comment implies the tier is kept per world. No test puts two worlds side by side at the same time with different pyramids and then goes back to the first. I add one. A diamond-diamond world and a gold-gold world, both at time 1000 and level 2, must give 47 and 35. Going back to the diamond world must still give 47, so the gold scan did not overwrite it. I then move both to 1100, 100 ticks after their reads, and rebuild each world with the other's blocks. Each must still answer from its own cached tier, 47 and 35, so neither picks up the other's cache. The locals are named `diamond` and `gold`, which differ in case from the static block constants.

Nothing here changes what any existing call passes or expects. The two-argument `range` keeps its signature and return value, and `player`, `world` and `load` are untouched. Every earlier assertion remains, either as written or inside a stricter helper. `publicCalls` stays as it is, because its static calculators have no radius or cache to cover.

@@ -54,18 +54,43 @@
         return world.method_18766(p -> true).get(distance);
     }
 
-    /** Ticks the beacon; returns the farthest distance at which a player got the primary effect. */
+    /**
+     * Ticks the beacon with speed and haste; returns the farthest distance at which a player got
+     * the primary effect, after checking that the effects cover exactly that radius.
+     */
     static int range(class_3218 world, int level) throws Exception {
+        return range(world, level, SPEED, HASTE);
+    }
+
+    /** As range(world, level), with the given primary and secondary effects. */
+    static int range(class_3218 world, int level, class_6880<class_1291> primary,
+            class_6880<class_1291> secondary) throws Exception {
         List<class_3222> players = world.method_18766(p -> true);
         // Effects left from an earlier tick are cleared first, because a player keeps them and a
         // stale entry would count toward the range.
         players.forEach(p -> p.effects.clear());
-        BeaconHost.tick(mixins, world, BEACON, level, SPEED, HASTE);
+        BeaconHost.tick(mixins, world, BEACON, level, primary, secondary);
         int range = -1;
-        // Keeps the last hit, so the farthest player with the effect wins even if a nearer one
-        // lacks it; -1 means no player got it.
-        for (int d = 0; d <= 60; d++) if (players.get(d).effects.containsKey(SPEED)) range = d;
+        // Keeps the last hit, so the farthest player with the effect wins; -1 means no player
+        // got it.
+        for (int d = 0; d <= 60; d++) if (players.get(d).effects.containsKey(primary)) range = d;
+        // The range is a radius: every nearer player must have the primary effect, and no
+        // farther player may have any effect at all.
+        for (int d = 0; d <= 60; d++) {
+            class_3222 p = players.get(d);
+            if (d <= range) assertTrue(p.effects.containsKey(primary), "no primary effect at distance " + d + " inside range " + range);
+            else assertTrue(p.effects.isEmpty(), "effects at distance " + d + " outside range " + range);
+        }
         return range;
+    }
+
+    /** Asserts that every player from distance 0 to reach has the effect at the amplifier. */
+    static void assertAmplifier(class_3218 world, int reach, class_6880<class_1291> effect, int amplifier) {
+        for (int d = 0; d <= reach; d++) {
+            var instance = player(world, d).effects.get(effect);
+            assertNotNull(instance, "no effect at distance " + d);
+            assertEquals(amplifier, instance.amplifier(), "amplifier at distance " + d);
+        }
     }
 
     @Test
@@ -85,10 +110,18 @@
         assertEquals(0, player(world, 37).effects.get(SPEED).amplifier());
         assertEquals(0, player(world, 37).effects.get(HASTE).amplifier());
         assertTrue(player(world, 38).effects.isEmpty());
-
+        // Every player inside the range gets the same level-1 effects, not just the farthest.
+        assertAmplifier(world, 37, SPEED, 0);
+        assertAmplifier(world, 37, HASTE, 0);
+
+        // Speed in both slots gives amplifier 2 to everyone reached, and the reach comes from the
+        // pyramid alone, so it matches a speed and haste beacon on the same pyramid.
         world = world(DIAMOND, DIAMOND, DIAMOND);
-        BeaconHost.tick(mixins, world, BEACON, 3, SPEED, SPEED);
+        int reach = range(world, 3, SPEED, SPEED);
+        assertTrue(reach >= 0);
         assertEquals(2, player(world, 0).effects.get(SPEED).amplifier());
+        assertAmplifier(world, reach, SPEED, 2);
+        assertEquals(reach, range(world(DIAMOND, DIAMOND, DIAMOND), 3));
 
         // A plain class_1937 has no players or game time, and ticking with it must still not
         // throw.
@@ -99,11 +132,16 @@
     void tierIsTheLowestListedBlockInTheScannedLayers() throws Exception {
         // Netherite over gold at level 2 ranks as gold (35). Stone under diamond leaves diamond's
         // 47, so an unlisted block does not count. Stone alone gives 20. Gold in layer 2 lies
-        // outside a level-1 scan, leaving diamond's 37.
+        // outside a level-1 scan, leaving diamond's 37. The mirrored pyramids give the same
+        // results, so the order of the layers does not matter, and stone in layer 2 is likewise
+        // outside a level-1 scan.
         assertEquals(35, range(world(field_22108, GOLD), 2));
+        assertEquals(35, range(world(GOLD, DIAMOND), 2));
         assertEquals(47, range(world(DIAMOND, STONE), 2));
+        assertEquals(47, range(world(STONE, DIAMOND), 2));
         assertEquals(20, range(world(STONE), 1));
         assertEquals(37, range(world(DIAMOND, GOLD), 1));
+        assertEquals(37, range(world(DIAMOND, STONE), 1));
     }
 
     @Test
@@ -128,12 +166,52 @@
         // alone brings a fresh scan.
         BeaconHost.pyramid(world, BEACON, DIAMOND);
         assertEquals(37, range(world, 1));
+        // Layer 2 still holds gold from the earlier rebuild. Going back to level 2 at the same
+        // time must scan again and find gold's 35, not reuse the level-1 diamond tier's 47.
+        assertEquals(35, range(world, 2));
+        // That tier was read at 1200, so a diamond rebuild is not seen at 1399 but is at 1400.
+        BeaconHost.pyramid(world, BEACON, DIAMOND, DIAMOND);
+        world.setTime(1399);
+        assertEquals(35, range(world, 2));
+        world.setTime(1400);
+        assertEquals(47, range(world, 2));
         // Dropping the last strong reference must let the world be collected, so nothing kept per
         // world may hold it.
         var unloaded = new WeakReference<>(world);
         world = null;
         System.gc();
         assertNull(unloaded.get());
+    }
+
+    @Test
+    void tickingAgainAtTheSameTimeGivesTheSameResult() throws Exception {
+        class_3218 world = world(DIAMOND);
+        // range() clears effects before each tick, so each pass reads only what that tick gave.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(37, range(world, 1));
+            assertAmplifier(world, 37, SPEED, 0);
+            assertAmplifier(world, 37, HASTE, 0);
+        }
+    }
+
+    @Test
+    void worldsWithABeaconAtTheSamePositionKeepTheirOwnTier() throws Exception {
+        class_3218 diamond = world(DIAMOND, DIAMOND), gold = world(GOLD, GOLD);
+        diamond.setTime(1000);
+        gold.setTime(1000);
+        // Same position, level and time: a tier kept only by position would hand the first
+        // world's 47 to the second.
+        assertEquals(47, range(diamond, 2));
+        assertEquals(35, range(gold, 2));
+        // The second world's scan must not overwrite the first world's tier.
+        assertEquals(47, range(diamond, 2));
+        // 100 ticks on, each world still answers from its own cached tier after the rebuilds.
+        diamond.setTime(1100);
+        gold.setTime(1100);
+        BeaconHost.pyramid(diamond, BEACON, GOLD, GOLD);
+        BeaconHost.pyramid(gold, BEACON, DIAMOND, DIAMOND);
+        assertEquals(47, range(diamond, 2));
+        assertEquals(35, range(gold, 2));
     }
 
     @Test
